The unlock-status and rewards query bodies look up every column index by name and then read from those indexes without checking that the column was found. If a result set lacks one of the expected columns, for example after a schema change or a broken migration, the lookup yields a negative index. The failure then shows up later in a read, with no column name, or it is unclear how the cursor treats it. A missing column should instead fail at once, before any row is read, with an error that names the column and the table queried.

Each of the three query bodies follows the same shape. It prepares its SQL, binds the key and name, resolves one index per entity field with CursorUtil.columnIndexOf, then steps the cursor and reads values at those indexes. The rewards body resolves nine indexes, from "id" through "uploaded". The two unlock-status bodies each resolve four: "source_key", "gName", "isAdLocked" and "id". Nothing between the lookup and the read looks at what the lookup returned.

CursorUtil.columnIndexOf is the lenient lookup. For a name it cannot find, it probably returns -1 rather than throwing. The code then passes that index straight to getText or getLong. What happens next depends on the cursor. It is probably an index-range error that mentions only a position and not the column, and it is possible that some cursor accepts it and returns something meaningless. In neither case does the failure say which column was expected, or from which table.

A concrete case shows the cost. Take the rewards body with key "daily" and name "2024-05-01" against a rewards_data table whose migration never added "uploaded". All other indexes resolve normally, say "id" to 0, and _columnIndexOfUploaded becomes -1. If a row matches, the body reads eight fields correctly and then calls getLong(-1) for the flag. The best outcome is an opaque range error. If no row matches, the body returns null and hides the broken schema completely. The same holds for the unlock-status bodies, where a missing "isAdLocked" or "id" only surfaces when a row is read.

The fix I want is to make index resolution strict. A column that is not in the result fails right at the lookup, with an IllegalArgumentException that names the column and the table behind the query. With the same inputs as above, the rewards body then throws "Column 'uploaded' does not exist in the result of the rewards_data query" before stepping the cursor, whether a row matches or not. When every column is present, the new lookup returns exactly the index columnIndexOf returns today, so "id" still resolves to 0 and every read, result and null-on-no-match stays the same.

To do that, I plan to add one private static helper to the class. It takes the RowCursor, the table name and the column name. It calls CursorUtil.columnIndexOf as the code does now, throws when the result is negative, and otherwise returns the index. All seventeen lookups then go through it. I prefer this to inlining a check after each lookup. Seventeen copies of the same if-and-throw would triple the lookup section in each body and invite a typo in one of the messages. It also keeps the existing lookup intact, including whatever name matching columnIndexOf does beyond an exact compare, for example quoted names. A stricter lookup from elsewhere in the library could behave differently there, and the file does not call one today.

The test is index < 0, not index == -1. That way any negative sentinel counts as missing, and no valid index, which is zero or more, is ever rejected.

Where the throw happens matters for cleanup. Every lookup sits inside the try whose finally calls _stmt.close(). An exception from the helper therefore still closes the statement, just as a failing read does today. I don't need a new try or a change to the close path.

I choose IllegalArgumentException because the problem is the shape of the result the body was handed: it lacks something the mapping needs. This is also the kind of exception a strict column lookup usually throws, so code further up that already deals with that kind of failure probably needs nothing new. The message carries the table name as well as the column, because "id" appears in both tables. A bare "Column 'id' does not exist" would not say which query broke.

The table name is passed in as a string literal next to each lookup, not taken from the SQL. The bodies hold their SQL in local strings with the table name embedded, and parsing it back out would be fragile for no gain. The rewards body passes "rewards_data" and both unlock-status bodies pass "theme_goods_unlock_status", matching their FROM clauses.

Resolving all indexes up front, before step(), is already how each body is laid out, and the strict helper keeps that order. The practical effect is that a missing column now fails even when the query matches no rows. Today that case quietly returns null or an empty list, depending on the body. I consider that the right behaviour for a schema mismatch. A caller that gets an empty unlock list because a column is gone would otherwise treat every widget as having no unlock record.

Callers see no difference on a healthy database. The theme unlock view model builds a live query with type 2, and the widget install screen lists rows for the "widget%" pattern with type 1. Both get the same entities, in the same number, as before. Only on a result missing a column do they now get a named IllegalArgumentException instead of whatever the cursor did with -1. That exception probably reaches them through the same path any other query failure already takes.

Some comments have to follow the change. The class header says each body "resolves column indexes by name". It should also say that a missing column fails with its name. The comment in the rewards body, that indexes are looked up by name so column order from SELECT * does not matter, stays true, but I want to add that an absent column now fails at the lookup instead of at a read. The helper gets a short doc comment saying the same. The remaining comments, about LIKE wildcards, first-row-only reads, int narrowing and nonzero flags, describe reads that are unchanged and stay as they are.

A test should pin three things down. First, against the current tables, all three body types return the same entities as before, for a match and for no match. Second, against a table lacking one mapped column, for instance rewards_data without "uploaded" or theme_goods_unlock_status without "isAdLocked", the body throws IllegalArgumentException whose message contains both the column and the table name, and it does so even when no row matches. Third, the statement is closed in the failing case, which can be checked by having the test's cursor record its close call.

I am leaving everything else alone. That includes the fixed bonus_type of 0, the parameter order, the LIKE versus = choice, the narrowing of integer columns and the way the entity id is set after construction. None of them bear on a missing column, and changing them would alter results callers rely on.

@@ -3,7 +3,9 @@
  * row for a type, bonus_type 0 and a day. Type 1 lists theme_goods_unlock_status rows for a source
  * key whose gName matches a LIKE pattern. Any other type loads one such row whose gName matches
  * exactly. Each body prepares its SQL, binds key and name as positional parameters, resolves
- * column indexes by name and maps rows to entities. The statement is closed in a finally block.
+ * column indexes by name and maps rows to entities. A column missing from the result fails before
+ * any row is read, with an error naming the column and the table. The statement is closed in a
+ * finally block.
  */
 package unnamed;
 
@@ -49,16 +51,18 @@
           _argIndex = 3;
           _stmt.bindText(_argIndex, this.name);
           // Indexes are looked up by column name, so the column order returned by SELECT * does
-          // not matter.
-          final int _columnIndexOfId = CursorUtil.columnIndexOf(_stmt, "id");
-          final int _columnIndexOfOrigin = CursorUtil.columnIndexOf(_stmt, "origin");
-          final int _columnIndexOfCount = CursorUtil.columnIndexOf(_stmt, "count");
-          final int _columnIndexOfType = CursorUtil.columnIndexOf(_stmt, "type");
-          final int _columnIndexOfTime = CursorUtil.columnIndexOf(_stmt, "time");
-          final int _columnIndexOfBonusType = CursorUtil.columnIndexOf(_stmt, "bonus_type");
-          final int _columnIndexOfDay = CursorUtil.columnIndexOf(_stmt, "day");
-          final int _columnIndexOfExpiredTime = CursorUtil.columnIndexOf(_stmt, "expired_time");
-          final int _columnIndexOfUploaded = CursorUtil.columnIndexOf(_stmt, "uploaded");
+          // not matter. A column absent from the result fails here, naming the column, instead
+          // of leaving a negative index for a later read.
+          final int _columnIndexOfId = requireColumn(_stmt, "rewards_data", "id");
+          final int _columnIndexOfOrigin = requireColumn(_stmt, "rewards_data", "origin");
+          final int _columnIndexOfCount = requireColumn(_stmt, "rewards_data", "count");
+          final int _columnIndexOfType = requireColumn(_stmt, "rewards_data", "type");
+          final int _columnIndexOfTime = requireColumn(_stmt, "rewards_data", "time");
+          final int _columnIndexOfBonusType = requireColumn(_stmt, "rewards_data", "bonus_type");
+          final int _columnIndexOfDay = requireColumn(_stmt, "rewards_data", "day");
+          final int _columnIndexOfExpiredTime =
+              requireColumn(_stmt, "rewards_data", "expired_time");
+          final int _columnIndexOfUploaded = requireColumn(_stmt, "rewards_data", "uploaded");
           final RewardsEntity _result;
           // Only the first matching row is read and any further rows are ignored. With no match
           // the result is null.
@@ -107,10 +111,13 @@
           // name is used as the pattern as given, so % and _ in it act as wildcards. Without them,
           // the gName must match the whole pattern.
           _stmt.bindText(_argIndex, this.name);
-          final int _columnIndexOfSourceKey = CursorUtil.columnIndexOf(_stmt, "source_key");
-          final int _columnIndexOfGName = CursorUtil.columnIndexOf(_stmt, "gName");
-          final int _columnIndexOfIsAdLocked = CursorUtil.columnIndexOf(_stmt, "isAdLocked");
-          final int _columnIndexOfId = CursorUtil.columnIndexOf(_stmt, "id");
+          final int _columnIndexOfSourceKey =
+              requireColumn(_stmt, "theme_goods_unlock_status", "source_key");
+          final int _columnIndexOfGName =
+              requireColumn(_stmt, "theme_goods_unlock_status", "gName");
+          final int _columnIndexOfIsAdLocked =
+              requireColumn(_stmt, "theme_goods_unlock_status", "isAdLocked");
+          final int _columnIndexOfId = requireColumn(_stmt, "theme_goods_unlock_status", "id");
           final List<ThemeGoodsUnlockStatusEntity> _result;
           _result = new ArrayList<ThemeGoodsUnlockStatusEntity>();
           // Collects every matching row. No match gives an empty list, never null.
@@ -146,10 +153,13 @@
           _stmt.bindText(_argIndex, this.key);
           _argIndex = 2;
           _stmt.bindText(_argIndex, this.name);
-          final int _columnIndexOfSourceKey = CursorUtil.columnIndexOf(_stmt, "source_key");
-          final int _columnIndexOfGName = CursorUtil.columnIndexOf(_stmt, "gName");
-          final int _columnIndexOfIsAdLocked = CursorUtil.columnIndexOf(_stmt, "isAdLocked");
-          final int _columnIndexOfId = CursorUtil.columnIndexOf(_stmt, "id");
+          final int _columnIndexOfSourceKey =
+              requireColumn(_stmt, "theme_goods_unlock_status", "source_key");
+          final int _columnIndexOfGName =
+              requireColumn(_stmt, "theme_goods_unlock_status", "gName");
+          final int _columnIndexOfIsAdLocked =
+              requireColumn(_stmt, "theme_goods_unlock_status", "isAdLocked");
+          final int _columnIndexOfId = requireColumn(_stmt, "theme_goods_unlock_status", "id");
           final ThemeGoodsUnlockStatusEntity _result;
           if (_stmt.step()) {
             final String _tmpSourceKey;
@@ -174,4 +184,18 @@
       }
     }
   }
+
+  /**
+   * Resolves the index of a column in the result by name. A column the result does not contain
+   * fails here with its own name and the table queried, instead of leaving a negative index for a
+   * later read to trip over. Present columns get the same index as the plain lookup.
+   */
+  private static int requireColumn(RowCursor stmt, String table, String column) {
+    final int index = CursorUtil.columnIndexOf(stmt, column);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Column '" + column + "' does not exist in the result of the " + table + " query");
+    }
+    return index;
+  }
 }
